SplashActivity's startup code repeats itself. Opening EntranceActivity and closing the splash is written out three times. The chosen language entry is looked up from preferences three times in one block. The MainService restart repeats its stop call in both version branches. The location permission request is written twice. A final branch that shows a shift toast can never run, because the work day is always either null or not null. Please simplify this code so each step is written once and the dead branch is gone, with no change to what users see or to what is stored.

The splash has two exits. One resumes a running shift and the other opens EntranceActivity. The second exit is spelled out in full three times: twice in the "registrationComplete" receiver (once inside the try when a token was sent, once in the plain else) and once in the three-second handler runnable. Each copy is the same two statements, startActivity with an Intent for EntranceActivity built from getApplicationContext, followed by finish. If the entrance screen ever needs an extra or a flag, all three copies must be changed together, and it would be easy to miss one.

The locale block has a similar problem on a smaller scale. Once it knows favorite_lang is non-empty, it writes out AppConstants.languageCodes[Integer.valueOf(prefs.getString("favorite_lang"))] three separate times: for the length check, for the split, and for the bare Locale. Each evaluation reads the preference again and parses it again. I want to read the preference into a local once, and resolve the entry into a local once inside the non-empty branch.

The work-day branching is also odd. The structure is if(workDay != null), then else if(workDay == null), then a final else that shows R.string.text_shiftwork. That final else cannot be reached. It makes a reader think there is a third state, and there is none. I plan to turn the else if into a plain else and remove the dead branch. setContentView(R.layout.activity_splash) still runs after the if/else on both paths. The comment in the shift branch about the layout being set below stays accurate.

In startShift, both version branches call stopService(intent) with the same ResultOfMethodCallIgnored suppression before starting. They also attach driver_id inline through intent.putExtra inside the start call. The only real difference between the branches is startForegroundService versus startService. I will hoist the stop and the putExtra above the version check, so the branch contains only the start call. The order stays the same as today: stop the intent without the extra, then add the extra, then start. stopService matches on the component and not on extras, so the extra makes no difference to it either way. The comment about startForegroundService on Android 8 remains true where it stands.

checkLocationPermission calls ActivityCompat.requestPermissions with the ACCESS_FINE_LOCATION array and code 430 in two places. One is inside the dialog listener, using SplashActivity.this. The other is in the rationale branch, using this. I will move that call into one small private method. The anonymous listener can call the outer private method directly. Inside that method, this is the activity, which is the same object the listener reached through SplashActivity.this. The request code does not change, so onRequestPermissionsResult keeps matching case 430.

I did consider pulling 430 into a named constant as well. It appears in the request and in the switch. But once the request call is merged there are only two uses of the number, and they sit close together. A constant would add a field for little gain, so I leave the switch alone.

For the entrance exit I considered a larger reshaping of the receiver. The idea was to store the token, return early from the catch, and then open the entrance once at the end. That version would no longer catch an exception thrown by startActivity, because today that call sits inside the try. So I keep the receiver's shape exactly as it is and only swap each pair of statements for a call to the new helper. The helper goes next to the permission helper after checkLocationPermission, under the private-methods section.

For the locale block I must not merge the two fallback paths. With an empty favorite_lang, the current code uses new Locale(AppConstants.languageCodes[0]) directly. It never checks that entry's length and never splits it. If I folded the empty case into "index 0, then the same split logic", a long first entry would start being split, and that would change the resulting locale. So the outer if/else stays as it is. The local entry is resolved only inside the non-empty branch, and the else still builds the Locale from entry 0 as a bare code.

Here are two example inputs. Say favorite_lang is "1" and entry 1 were "pt_BR". Today the length is 5, which is more than 2, so the entry is split and conf.locale becomes Locale("pt", "BR"). With the local, the same length check and the same split produce the same Locale. Now say favorite_lang is empty. Both today and afterwards, conf.locale is new Locale(AppConstants.languageCodes[0]). Exceptions also keep their place. A non-numeric favorite_lang throws from Integer.valueOf before the try today, and the local assignment likewise sits before the try. A long entry without "_" still throws on strings[1] inside the try, gets printed, and leaves the current locale in place, just as the comment above the block says.

For the receiver, take the case where sentTokenToServer is true and the extras carry a token. It stores device_token, opens the entrance, and finishes, exactly as before. If the extras are missing, getExtras() returns null, the exception is caught before the helper is reached, and the splash stays open. That matches today's comment. If sentTokenToServer is false, the else calls the helper and startup continues without a token.

Nothing in the public surface moves. No other code refers to this activity's members by name, and the only new members are private. Preferences keep the same keys and values, including driver_id, service_id, workday_id, in_shift, device_token, theme and favorite_lang. The extras on both intents are unchanged. After this cleanup R.string.text_shiftwork is no longer referenced here. It may probably still be used elsewhere, so the resource stays.

A test should pin down a few behaviours. It should check that each non-shift exit lands on EntranceActivity and finishes the splash: the sent-token broadcast, the not-sent broadcast, and the delayed runnable. It should check that a broadcast without extras leaves the splash open. It should cover a stored favorite_lang pointing at a two-letter entry and at an entry with a region, and confirm the configuration locale in both cases. Finally, it should check that the permission request still arrives with code 430 from both the dialog's negative button and the rationale path, and that MainService receives driver_id on both sides of the Android 8 check.

@@ -78,7 +78,7 @@
 				// checkLocationPermission either calls startShift at once or waits for the
 				// permission result, and the splash layout is still set below meanwhile.
 				checkLocationPermission();
-			} else if(workDay == null) {
+			} else {
 				// check if sharedprefs has theme value, set it to default if none
 				if(prefs.getString("theme").length() == 0)
 					prefs.putString("theme", String.valueOf(R.style.AppThemeLight));
@@ -108,16 +108,18 @@
 				// so "pt_BR" becomes Locale("pt", "BR"). A longer entry without "_" throws on
 				// strings[1]; the exception is printed and the current locale is kept. Shorter
 				// entries are used as a bare language code.
-				if(prefs.getString("favorite_lang").length() > 0) {
-					if(AppConstants.languageCodes[Integer.valueOf(prefs.getString("favorite_lang"))].length() > 2) {
+				String favoriteLang = prefs.getString("favorite_lang");
+				if(favoriteLang.length() > 0) {
+					String languageCode = AppConstants.languageCodes[Integer.valueOf(favoriteLang)];
+					if(languageCode.length() > 2) {
 						try {
-							String[] strings = AppConstants.languageCodes[Integer.valueOf(prefs.getString("favorite_lang"))].split("_");
+							String[] strings = languageCode.split("_");
 							conf.locale = new Locale(strings[0], strings[1]);
 						} catch(Exception e) {
 							e.printStackTrace();
 						}
 					} else
-						conf.locale = new Locale(AppConstants.languageCodes[Integer.valueOf(prefs.getString("favorite_lang"))]);
+						conf.locale = new Locale(languageCode);
 				} else
 					conf.locale = new Locale(AppConstants.languageCodes[0]);
 
@@ -138,14 +140,12 @@
 								deviceToken = intent.getExtras().getString("token");
 								prefs.putString("device_token", deviceToken);
 
-								startActivity(new Intent(getApplicationContext(), EntranceActivity.class));
-								finish();
+								openEntrance();
 							} catch(Exception ex) {
 								ex.printStackTrace();
 							}
 						} else {
-							startActivity(new Intent(getApplicationContext(), EntranceActivity.class));
-							finish();
+							openEntrance();
 						}
 					}
 				};
@@ -158,13 +158,10 @@
 					// if the splash goes away first.
 					handler.postDelayed(new Runnable() {
 						@Override public void run() {
-							startActivity(new Intent(getApplicationContext(), EntranceActivity.class));
-							finish();
+							openEntrance();
 						}
 					}, 3000);
 				}
-			} else {
-				ToastUtils.show(this, getString(R.string.text_shiftwork));
 			}
 
 			setContentView(R.layout.activity_splash);
@@ -225,17 +222,17 @@
 
 		Intent intent = new Intent(getApplicationContext(), MainService.class);
 
+		//noinspection ResultOfMethodCallIgnored
+		stopService(intent);
+		intent.putExtra("driver_id", driver.getId());
+
 		// From Android 8 a background start needs startForegroundService, which requires
 		// MainService to call startForeground soon after it starts.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			//noinspection ResultOfMethodCallIgnored
-			stopService(intent);
-			startForegroundService(intent.putExtra("driver_id", driver.getId()));
+			startForegroundService(intent);
 		} else {
 			//noinspection ResultOfMethodCallIgnored
-			stopService(intent);
-			//noinspection ResultOfMethodCallIgnored
-			startService(intent.putExtra("driver_id", driver.getId()));
+			startService(intent);
 		}
 
 		prefs.putString("driver_id", String.valueOf(driver.getId()));
@@ -260,15 +257,31 @@
 			if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 				showPermissionDialog(getString(R.string.activities_MainActivity_permission_request), new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
-						ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 430);
+						requestLocationPermission();
 					}
 				});
 			} else {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 430);
+				requestLocationPermission();
 			}
 		} else {
 			startShift();
 		}
+	}
+
+	/**
+	 * Requests fine location with code 430, which onRequestPermissionsResult handles.
+	 */
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 430);
+	}
+
+	/**
+	 * Opens EntranceActivity and finishes the splash; every path that leaves the splash without a
+	 * running shift ends here.
+	 */
+	private void openEntrance() {
+		startActivity(new Intent(getApplicationContext(), EntranceActivity.class));
+		finish();
 	}
 
 	@Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
